Page templates carry a nested property map, but only a few text entries in it can be read safely: the page title and some nav bar and menu style values. Code that needs any other nested text, such as a menu centre value, has to repeat the level-by-level casting itself, and it is easy to get a cast wrong and crash on unexpected page data. Let callers read any text entry by its keys, at any depth, with the same null result for missing or mistyped data. The existing getters must return what they return today.

The nested getters all do the same job with different keys. `getNavBarStyleBackground` takes `properties["navBar"]`, casts it to `HashMap<*, *>` with `as?`, does the same for "style", and finally casts "background" to `String`. The two center getters add one more level, and the two menu getters start from "menu" instead. The only things that vary are the keys and how many of them there are.

That leaves a gap for every entry without a getter of its own. Nothing here reads `properties["menu"]["style"]["center"]["value"]`, for example, so a caller who wants it must write the chain of safe casts again. A single plain `as` in such a chain would throw on page data of the wrong shape, which is exactly what these getters avoid. I could add one more getter per entry, but that only moves the gap to the next entry somebody needs.

So I want one public function, `getStringProperty`, that takes the keys in order. It starts from `properties[key]` and, for each further key, casts the current value to `HashMap<*, *>` with `as?` and looks the key up. At the end it casts the result to `String` with `as?`. Once a cast fails or a key is absent, the value is null, and every later step keeps it null, so there is no need for an early return.

I considered a single dotted string such as "navBar.style.background" as the argument. That would need a rule for keys that contain a dot, and it would add parsing where separate arguments need none. I also prefer a required first `key` followed by `vararg nestedKeys` over one plain vararg. With a plain vararg, a call with no keys would compile and would need some invented meaning, whereas here the compiler rejects it. A call with only the first key is meaningful and reads a top-level string, just as `getTitle` does for "title".

The intermediate check should stay on `HashMap` and not widen to `Map`. The present comment states that rule and explains that a `LinkedHashMap` passes because it extends `HashMap`. Accepting any `Map` would turn some null results into values in the existing getters, and that is a separate decision. The rule belongs on the new function, since that is where the cast will live, and the comment on `getNavBarStyleBackground` can refer to it. The comment at the top of the source should also mention the general reader.

Take `properties` with "navBar" holding a `HashMap` whose "style" is a `HashMap` with "background" set to "#000000". Today `getNavBarStyleBackground` returns "#000000", and through the new function it walks the same three keys and returns the same string. If "style" is the string "dark" instead, today's cast gives null and so does the getter. In the new loop, "dark" fails the `HashMap` cast when "background" is looked up, so the result is again null.

The five nested getters should delegate to the new function, because otherwise the same walk would exist in two forms that could drift apart. Their names and return types stay, so code that calls them needs no change. The page parser builds templates from an id, a component and a scroll direction, and copies them with new `properties`. A new member function does not affect either of those calls.

Tests should pin each delegating getter with a fully nested map, then with a missing level, a string in place of a map, and a number as the last value; the last three must give null. For the new function I would add a one-key read, a four-key read and a path that ends on a map, which must also give null. Test data should use `hashMapOf` or `linkedMapOf` for the inner levels, because `mapOf` with a single pair does not produce a `HashMap` on the JVM and would give null under this rule.

@@ -1,7 +1,8 @@
 /*
  * Describes one page: its id, component, scroll direction and a nested property map, with getters
- * that read known entries out of that map. Each getter casts one level at a time with as?, so a
- * missing key or a value of another type gives null instead of an exception.
+ * that read known entries out of that map and getStringProperty for any other String entry. Each
+ * of them casts one level at a time with as?, so a missing key or a value of another type gives
+ * null instead of an exception.
  */
 package tv.accedo.one.core.model.components.template
 
@@ -21,6 +22,19 @@
     }
 
     /**
+     * Reads the String found by following [key] and then each of [nestedKeys] through [properties].
+     * Each value on the way must be a HashMap, and a LinkedHashMap counts because it extends
+     * HashMap; otherwise, or when the last value is not a String, the result is null.
+     */
+    fun getStringProperty(key: String, vararg nestedKeys: String): String? {
+        var value: Any? = properties[key]
+        for (nestedKey in nestedKeys) {
+            value = (value as? HashMap<*, *>)?.get(nestedKey)
+        }
+        return value as? String
+    }
+
+    /**
      * Only the exact String "true" counts, so a missing key or any other value gives false.
      */
     fun getApplyTopPadding(): Boolean = properties["applyTopPadding"] == "true"
@@ -28,41 +42,18 @@
     fun getTitle(): String? = properties["title"] as? String
 
     /**
-     * Reads properties["navBar"]["style"]["background"]. Each level must be a HashMap, and a
-     * LinkedHashMap counts because it extends HashMap; otherwise the result is null.
+     * Reads properties["navBar"]["style"]["background"] by the rules of [getStringProperty].
      */
-    fun getNavBarStyleBackground(): String? {
-        val navBar = properties["navBar"] as? HashMap<*, *>
-        val style = navBar?.get("style") as? HashMap<*, *>
-        return style?.get("background") as? String
-    }
+    fun getNavBarStyleBackground(): String? = getStringProperty("navBar", "style", "background")
 
     /**
      * Follows the same path as above, one level deeper, under "center".
      */
-    fun getNavBarStyleCenterType(): String? {
-        val navBar = properties["navBar"] as? HashMap<*, *>
-        val style = navBar?.get("style") as? HashMap<*, *>
-        val center = style?.get("center") as? HashMap<*, *>
-        return center?.get("type") as? String
-    }
+    fun getNavBarStyleCenterType(): String? = getStringProperty("navBar", "style", "center", "type")
 
-    fun getNavBarStyleCenterValue(): String? {
-        val navBar = properties["navBar"] as? HashMap<*, *>
-        val style = navBar?.get("style") as? HashMap<*, *>
-        val center = style?.get("center") as? HashMap<*, *>
-        return center?.get("value") as? String
-    }
+    fun getNavBarStyleCenterValue(): String? = getStringProperty("navBar", "style", "center", "value")
 
-    fun getMenuStyleBackground(): String? {
-        val menu = properties["menu"] as? HashMap<*, *>
-        val style = menu?.get("style") as? HashMap<*, *>
-        return style?.get("background") as? String
-    }
+    fun getMenuStyleBackground(): String? = getStringProperty("menu", "style", "background")
 
-    fun getMenuStyleFocus(): String? {
-        val menu = properties["menu"] as? HashMap<*, *>
-        val style = menu?.get("style") as? HashMap<*, *>
-        return style?.get("focus") as? String
-    }
+    fun getMenuStyleFocus(): String? = getStringProperty("menu", "style", "focus")
 }
